When the supplier list is reloaded quickly, for example when the search text or city filter changes while an earlier load is still running, responses can come back out of order. Whichever arrives last is the one the user sees, even if it belongs to the old filters. A "load more" page requested before a refresh can also be appended onto the freshly refreshed list. Once the list has been reloaded, results from the requests it replaced should be ignored. Only the newest list, and pages that belong to it, should reach the screen.

Today `getMySupplyLib` builds its filter maps, creates the call and hands it to `ProxyRetrefit.postParamsNoPattern` with `this` as the listener. Every list response, whatever request produced it, therefore lands in the shared `onSuccess`, `onNetError` or `onServerError`. Those methods branch only on the tag, which is the request code the caller passed. Tag 101 replaces the list. Tag 100 replaces it when data is present. Tag 200 appends with `setRecyclerDateList(list, true)`. Nothing records which request a response answers, so the presenter cannot tell a current response from one that has been overtaken.

The screen uses three request codes: 200 for loading more, 101 for the first load and 100 for a refresh. It passes the current area, keywords and group each time. A filter change therefore means a fresh call with tag 100 or 101 and new filter values, while earlier calls may still be in flight.

Here is a concrete case under the present code. The first load goes out as page 1 with tag 101 and no keyword. The user then types a company name, which triggers page 1 with tag 100 and `companyName` set. If the unfiltered response arrives second, `onSuccess` sees tag 101 and calls `setRecyclerDateList(unfilteredList, false)`. The screen then shows every supplier while the search box holds a name.

A second case involves paging. A tag 200 request for page 2 goes out, and then the user refreshes with tag 100 for page 1. The refresh returns first and replaces the list. Then the page-2 response arrives and is appended with `true`, so stale rows from the old query sit under the new first page.

What I want is a notion of list generation. A first load or a refresh starts a new generation, because it replaces what the view shows. A load more does not start one. It belongs to whatever generation is current when it is sent, since it extends that list. A response is passed on to the shared callbacks only if its generation is still the current one when it arrives.

With this rule the first case changes as follows. The tag 101 request is generation 1 and the tag 100 request is generation 2. When the old response arrives, `listGeneration` is 2, so it is dropped, and only the filtered list reaches the view. In the second case the page-2 request carries generation 1. The refresh moves the counter to 2, so the late page-2 response is dropped and nothing is appended to the refreshed list.

Requests that do not overlap behave exactly as they do today. A refresh followed by a load more, answered in order, shares one generation, and both responses are delivered.

To carry the generation, each list request needs its own listener that remembers the generation it was sent under. The code already has a model for this: `removeSupply` passes an anonymous `StringCallBackListener<BaseResponse>`. I follow that pattern, but I keep the existing public `onSuccess`, `onNetError` and `onServerError` as the place where the tag logic lives. The per-request listener checks the generation and then calls `MySupplyLibPresent.this.onSuccess` and its siblings. I prefer delegation to moving the tag logic into the anonymous class for two reasons. The presenter still implements `StringCallBackListener<BaseResponse>` and keeps those public methods, so anything else relying on them still works. The tag handling and its comments also stay where they are.

I considered comparing the tag, page number or filter values of the response against the latest request. The response object does not obviously carry the filters back, and comparing page numbers would not separate two page-1 requests with different keywords. A counter that is fixed before the call goes out is simpler, and it does not depend on anything the server returns.

The generation must be chosen before the call is sent, not when the response arrives. A refresh issued later must make an earlier response stale even if that earlier response happens to arrive first. The increment therefore happens in `getMySupplyLib`, just before the `Call` is created. For request code 200 the current value is captured unchanged. For every other code the counter is incremented first. That covers 100 and 101, and any future replacing load would be treated the same way.

Dropped responses skip `hideLoading`, and I checked that this cannot leave the loading indicator stuck. A response is dropped only when `listGeneration` has moved past it. The counter moves only when a request with a code other than 200 is sent, and that newer request's own response will reach the shared callbacks, which call `hideLoading` first. Failures are treated the same way: a stale network or server error must not clear a list that a newer request is about to fill, so the generation check applies to all three callbacks. For debugging I log dropped responses through `PrintUtilsJava.pringtLog`, which the method already uses for its entry trace.

There are a few edge cases. A load more sent while the first load is still pending shares that load's generation, so both are delivered in whatever order they arrive. That ordering risk exists today and is not about stale filters, so I leave it alone. The screen probably keeps its own page counter. If a dropped load more had advanced it, the following refresh probably resets it to 1, but that still has to be checked in the screen rather than here. The counter is a plain `int` field with no synchronization. This relies on `getMySupplyLib` and the callbacks running on the main thread, which is probably how `ProxyRetrefit` delivers them, because the callbacks already touch the view directly. `removeSupply` is untouched: it keeps its fixed request code 400 and its own listener, and `removeSuccess` is keyed by id, so a refresh does not make it stale.

Some comments have to be corrected. The class header says `getMySupplyLib` posts with this object as the listener and that its responses reach the shared callbacks. That becomes false, so the header should describe the generation-bound listener and the dropping of superseded responses. I also note at the top of `onSuccess` and `onNetError` that only current-generation responses arrive there, so a reader of the tag branches knows stale ones are already filtered out. The new field gets a comment explaining which request codes start a generation.

A test would use a fake view and a way to complete requests by hand. It should send two tag 100 requests and answer them in reverse order, then assert that `setRecyclerDateList` is called once, with the second list. It should send tag 100 then tag 200 and answer in order, then assert one replace followed by one append. It should send tag 200 then tag 100 and answer the tag 100 first, then assert that the append never happens and `hideLoading` is called exactly once. It should also check that a stale network error for tag 101 does not clear the list once a newer request has been issued.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in company's supplier library page by page and removes suppliers from it.
- * getMySupplyLib builds filter maps and posts through ProxyRetrefit with this object as the
- * listener. Its responses reach the shared onSuccess, onNetError and onServerError, which branch
- * on tags 101, 100 and 200. removeSupply passes its own anonymous listener with the fixed request
- * code 400, so its outcome never goes through the shared callbacks. Both requests read companyId
- * from AppManager's user info to fill appCompanyId.
+ * getMySupplyLib builds filter maps and posts through ProxyRetrefit with a listener bound to the
+ * list generation the request belongs to. Responses of the current generation are forwarded to
+ * the shared onSuccess, onNetError and onServerError, which branch on tags 101, 100 and 200;
+ * responses of a superseded generation are dropped without touching the view. removeSupply
+ * passes its own anonymous listener with the fixed request code 400, so its outcome never goes
+ * through the shared callbacks. Both requests read companyId from AppManager's user info to fill
+ * appCompanyId.
  */
 package com.meltatro.app._present;
 
@@ -31,6 +33,10 @@
 
 public class MySupplyLibPresent extends BasePresenter implements MySupplyContact.PresentInfo, StringCallBackListener<BaseResponse> {
     MySupplyContact.ViewInfo currtView;
+    // Generation of the list the view currently shows. A first load (101) or a refresh (100)
+    // starts a new generation; a load more (200) belongs to the generation that is current when
+    // it is sent. Only responses of the current generation are passed on to the view.
+    private int listGeneration = 0;
 
     public MySupplyLibPresent(MySupplyContact.ViewInfo viewinfo, Context mContext) {
         super(viewinfo, mContext);
@@ -68,8 +74,56 @@
             map.put("appCompanyId", Integer.parseInt(AppManager.getInstance().getUserInfo().companyId));
         } catch (Exception e) {
         }
+        // The generation is fixed before the request goes out, so a refresh issued later makes
+        // this response stale even if it arrives first.
+        final int generation = requestCode == 200 ? listGeneration : ++listGeneration;
         Call<String> call = (HttpStringFactory.getInstance().getRetrofit().create(ApiService.class)).getMySupplyLib(stringmap, map);
-        ProxyRetrefit.getInstance().postParamsNoPattern(mContext, call, SupplyLibBean.class, requestCode, "1", this);
+        ProxyRetrefit.getInstance().postParamsNoPattern(mContext, call, SupplyLibBean.class, requestCode, "1", createListListener(generation));
+    }
+
+    /**
+     * Returns whether a list response of the given generation still belongs to the list the view
+     * shows. A later first load or refresh makes every earlier generation stale.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Builds the listener for one list request. It forwards to the shared callbacks only while
+     * the request's generation is current; a stale response, success or failure, is dropped so it
+     * can neither replace nor extend nor clear the newer list. The newer request still calls
+     * hideLoading when it completes.
+     */
+    private StringCallBackListener<BaseResponse> createListListener(final int generation) {
+        return new StringCallBackListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, String strJson) {
+                if (isCurrentGeneration(generation)) {
+                    MySupplyLibPresent.this.onSuccess(baseResponse, strJson);
+                } else {
+                    PrintUtilsJava.pringtLog("getMySupplyLib---------stale-->" + generation);
+                }
+            }
+
+            @Override
+            public void onNetError(int tagNet, String strJson) {
+                if (isCurrentGeneration(generation)) {
+                    MySupplyLibPresent.this.onNetError(tagNet, strJson);
+                } else {
+                    PrintUtilsJava.pringtLog("getMySupplyLib---------stale-->" + generation);
+                }
+            }
+
+            @Override
+            public void onServerError(int tagError, String strErrorJson) {
+                if (isCurrentGeneration(generation)) {
+                    MySupplyLibPresent.this.onServerError(tagError, strErrorJson);
+                } else {
+                    PrintUtilsJava.pringtLog("getMySupplyLib---------stale-->" + generation);
+                }
+            }
+        };
     }
 
     @Override
@@ -111,6 +165,8 @@
     @Override
     public void onSuccess(BaseResponse baseResponse, String strJson) {
         currtView.hideLoading();
+        // Only responses of the current list generation arrive here; stale ones are dropped by
+        // the per-request listener.
         // Tag 101 always updates the view, with an empty list when the data is missing.
         if (baseResponse.getTag() == 101) {
             SupplyLibBean supplyLibBean = (SupplyLibBean) baseResponse;
@@ -141,7 +197,7 @@
     public void onNetError(int tagNet, String strJson) {
         currtView.hideLoading();
         // Only a tag-101 failure clears the list. Failures on other tags only hide the loading
-        // state.
+        // state. Failures of superseded requests never reach this method.
         if (tagNet == 101) {
             currtView.setRecyclerDateList(new ArrayList<>(), false);
         }
